Pay codes are compared only by their sequence number, so two different codes that share a number count as equal. That happens when several batches restart their numbering, or when a code arrives without a number and falls back to a default. A sorted set then silently drops one of the codes, and sorting leaves their relative order to chance. Codes with the same sequence should still sort in a fixed, repeatable order, and distinct codes should never compare as equal. This must also work when a string read back from a Parcel is missing.

Today compareTo returns Long.compare(this.codeOrder, o.codeOrder) and nothing else. Any two beans with the same codeOrder are therefore "equal" as far as ordering goes, whatever their batchNo, expireTime or codeData say. The class exists to carry one generated pay code, and the code text is what makes it distinct. Treating two different codes as interchangeable is a real gap.

Equal sequence numbers are easy to get. The bean is built from an entity that passes codeOrder straight through, and the codes come in as a list per generation result. If two batches each number their codes from 1, or the sequence was never filled in and defaults to zero, collisions follow. In a TreeSet or as TreeMap keys, the second code with the same number is dropped as a duplicate. In a plain sort the tied codes stay in whatever order they arrived, which differs between runs that merge lists differently.

Take a = (batchNo "B1", codeData "111", codeOrder 0) and b = (batchNo "B2", codeData "222", codeOrder 0). Now a.compareTo(b) is 0, and a sorted set built from both keeps only a. After the fix, the order numbers still tie, so batchNo decides: "B1".compareTo("B2") is -1, a sorts first, and both survive. If a and b share "B1" but hold codeData "111" and "222", codeData breaks the tie the same way. The result is 0 only when the sequence, batch and code text all match, which really is the same code.

I break ties by batchNo and then codeData, and I leave expireTime out. Expiry is stored as free text, so comparing it as a string gives no chronological meaning. Batch plus code text already identifies a code. Adding expireTime would only make the order depend on a format this class does not own. The sequence number stays the primary key, so any list whose numbers were already unique sorts exactly as before.

The strings can be null. The entity path wraps every string in orEmpty, but the Parcel constructor stores whatever readString returns, and that can be null. A plain String.compareTo on the tie-breakers would then throw where the old compareTo did not. So the tie-breakers go through a small private static helper: two nulls are equal, null sorts before any present text, and otherwise it uses String.compareTo. I write this by hand rather than use a Comparator chain. The rest of the file is plain Java with no functional helpers, and the explicit branches make the null rule obvious. Passing a null o to compareTo still throws a NullPointerException, as Comparable allows, and I leave that alone.

One caller-visible difference follows. A stable sort of codes that share a sequence number used to keep their input order. Now it puts them in batch, then code-text order. That is the point of the task, but I mention it in the compareTo Javadoc, along with the fact that a result of 0 now means the same sequence, batch and code text. equals is not overridden, so ordering is still not strictly consistent with equals. For value beans like this that only matters to callers who mix both, and it is no worse than before.

Besides compareTo and the helper, the class header says the value "can be sorted by its sequence". I extend that to name the tie-breakers so it stays true. I also add a short Javadoc on the codeOrder field saying the number is not guaranteed unique across batches, so the next reader does not assume it is a key. Field names, getters, the Parcel order and CREATOR are untouched, so the parcel format and every existing caller keep working.

A test should pin down several cases. Differing codeOrder still decides alone, even when batchNo would order the other way. Equal codeOrder with batchNo "B1" against "B2" gives a negative result, and the reverse comparison gives a positive one. Equal codeOrder and batch with different codeData order by codeData. A bean rebuilt from a Parcel with null strings compares without throwing and sorts before one with text. A TreeSet fed two distinct codes with the same sequence keeps both.

@@ -1,6 +1,7 @@
 /*
  * Holds one generated pay code (batch, expiry, code text and a sequence number) as an immutable
- * value that can be sorted by its sequence and passed through an Android Parcel. The two
+ * value that can be sorted by its sequence and passed through an Android Parcel. Codes sharing a
+ * sequence number are ordered by batch number, then by code text. The two
  * constructors build it either from explicit values or from a Parcel written by writeToParcel, so
  * both sides must agree on field order.
  */
@@ -30,6 +31,10 @@
     private final String batchNo;
     private final String expireTime;
     private final String codeData;
+    /**
+     * Sequence assigned to the code. It is not guaranteed to be unique: batches may restart their
+     * numbering and a missing value falls back to a default, so compareTo breaks ties itself.
+     */
     private final long codeOrder;
 
     /**
@@ -50,9 +55,22 @@
         this.codeOrder = codeOrder;
     }
 
+    /**
+     * Orders by codeOrder first. Codes sharing a sequence number fall back to batchNo, then
+     * codeData, so sorting is repeatable and sorted sets do not drop one code as a duplicate of
+     * another; 0 means sequence, batch and code text all match. Missing text sorts first.
+     */
     @Override
     public int compareTo(PaycodeResultBean o) {
-        return Long.compare(this.codeOrder, o.codeOrder);
+        int result = Long.compare(this.codeOrder, o.codeOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.batchNo, o.batchNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.codeData, o.codeData);
     }
 
     @Override
@@ -83,4 +101,18 @@
         dest.writeString(this.codeData);
         dest.writeLong(this.codeOrder);
     }
+
+    /**
+     * Null-safe text comparison for the tie-breakers in compareTo. A Parcel may hand back null
+     * strings, which sort before any present value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
